Exporting a price tag can go wrong without leaving any trace. A refused storage permission, a failed save, a QR image that could not be built, and an export pressed before the QR image has arrived all pass in silence, and a missing tag extra is not named either. Please make the preview screen write enough to the device log to tell these cases apart, along with basic facts about successful exports and QR builds. Log the length of the QR text, never the text. What the user sees, including the success toast, must stay as it is.

The export path on this screen has several ways to end badly, and most look the same from outside: the user presses the button and either nothing happens or the saved picture is incomplete. In savePriceTagImage a null imagePath just skips the toast. In onDenied the body is empty. In loadQrCode the bitmap goes straight to an ImageView whether or not it is null. None of these places writes anything, so someone holding a device log has nothing to work from.

The QR case is the most interesting, because it has two causes with the same result. The image is built on a background thread and handed over through runOnUiThread, so an export pressed early can render the tag while qrIv is still empty. If createTagQRCode returns null, setImageBitmap receives null and qrIv stays empty for good. Both give a saved tag without its code and a cheerful toast. A line saying only that the QR is missing would not separate a slow build from a failed one, so I want to keep a small state for the export copy.

That state is exportQrState, with the values pending, ready and failed. It starts as pending and changes inside the runOnUiThread block, in the branch that fills qrIv, right after the image is set. It therefore describes what the view holds at that moment, not what the background thread has finished. I considered looking at the drawable of qrIv at export time, but the layout may give it a placeholder, and an empty view would still not say whether the build failed or is merely late.

Take an export pressed before the export copy's QR build has returned. Under the present lines the tag is rendered, saved, and the toast 保存成功 appears, with no hint that the code is absent. Under the new lines the same happens on screen, but the log first gets a warning with QR state=pending. If the build had returned null, that warning would read QR state=failed, and an earlier error line would name the export copy as the target.

I do not block or delay the export when the QR is not ready. That would be a sensible product decision, but it changes what the user gets from the button, and the request is only to make the outcome traceable. For the same reason there is no new toast for a failed save or a refused permission. Those cases stay quiet on screen and speak only in the log.

For saving, I log the rendered bitmap before it is passed to saveBitmap, and the result after it. A tag rendered at 600 by 400 pixels with four bytes per pixel is described as 600x400, 960000 bytes. If saveBitmap then returns null, an error line gives the fileName that was asked for. If it returns a file, an info line gives its absolute path and its length on disk, so a zero-byte file stands out even though the toast was shown. Describing the bitmap before the save is deliberate, since the saver may well release it afterwards.

The bitmap description goes through a small helper because the value may be null. Whether viewToBitmap ever returns null still has to be checked, but a diagnostic line must not become a new way to crash, so null is simply written as null. The save call still receives exactly the bitmap and name it receives today.

The QR text needs some care. It probably identifies a product or points somewhere, and the device log is the wrong place for it. The length is enough for diagnosis: null or 0 explains an empty image at once, and an unusually large number hints at content that does not fit. For the text A1 the start line reads content length=2. The target is spelled out as screen or export copy, because an index of 0 or 1 means little to someone reading a log.

I measure the build time inside the background thread, directly around createTagQRCode, so that waiting for the thread to start is not counted. SystemClock.elapsedRealtime suits this better than the wall clock, which can jump. I do not catch exceptions there: one thrown by the QR library ends the thread now and does so afterwards too, and its own stack trace says more than a line of mine would.

The missing extra is a different kind of gap. initView reads priceTagData from the intent and calls inflateTagView before its own null check, and the comment there says that method reads the fields directly. A null would therefore most likely end in a plain null pointer failure that never mentions the intent. I put the error line right after the read, so it comes out before that failure and names the key. PriceTagDerivationActivity opens this screen through start with its own priceTagData, and that call needs no change.

Permission refusal gets one warning containing deniedList, which holds permission names and nothing personal. The levels follow the meaning: errors for a missing extra, a null QR bitmap and a failed save, warnings for a refusal and an export without its QR image, info for a completed save, and debug for the routine facts. All lines share the tag PriceTagPreView, which is short enough for older platform versions that limit tag length.

A test should pin down the distinctions more than the wording. With a QR build that has not returned, an export should log the pending warning and still save; with a null bitmap it should log failed; after a normal build it should log no warning at all. With saveBitmap returning null there should be an error line and no toast. One more check is worth having: no logged line contains the QR text itself, only its length.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +38,14 @@
 import java.util.List;
 
 public class PriceTagPreViewActivity extends BaseActivity {
+    private static final String TAG = "PriceTagPreView";
+    /**
+     * Values of exportQrState; they are written to the log as they stand.
+     */
+    private static final String QR_PENDING = "pending";
+    private static final String QR_READY = "ready";
+    private static final String QR_FAILED = "failed";
+
     @BindView(R.id.rl_back)
     RelativeLayout rlBack;
     @BindView(R.id.tv_title)
@@ -91,6 +101,11 @@
      * the export file name.
      */
     private PriceTagData priceTagData;
+    /**
+     * Tells whether the export copy holds its QR image yet. Used for logging only; it is changed
+     * on the UI thread, right after qrIv is filled.
+     */
+    private String exportQrState = QR_PENDING;
 
 
     /**
@@ -117,6 +132,12 @@
     protected void initView() {
         tvTitle.setText("二维码价签导出");
         priceTagData = getIntent().getParcelableExtra("priceTagData");
+        if (priceTagData == null) {
+            // Logged here because inflateTagView below needs the data and fails without it.
+            Log.e(TAG, "initView: intent has no priceTagData extra, the tag cannot be built");
+        } else {
+            Log.d(TAG, "initView: showing tag, fileName=" + priceTagData.fileName);
+        }
         // Builds the export copy before the on-screen fields are filled; it reads priceTagData
         // fields directly, so it depends on the extra set by start().
         inflateTagView();
@@ -199,6 +220,8 @@
 
                 @Override
                 public void onDenied(List<String> deniedList) {
+                    Log.w(TAG, "export: storage permission denied, nothing saved, denied="
+                            + deniedList);
                 }
             });
         } else if (vId == R.id.rl_back) {
@@ -207,28 +230,61 @@
     }
 
     private void savePriceTagImage() {
+        // The export goes on without the QR image, so the log is the only place that tells.
+        if (!QR_READY.equals(exportQrState)) {
+            Log.w(TAG, "export: tag is rendered without its QR image, QR state=" + exportQrState);
+        }
         // Renders priceTagView, the off-screen copy, not the layout shown on screen.
         Bitmap tagBitmap = ImageSaver.viewToBitmap(priceTagView, this);
+        Log.d(TAG, "export: rendered tag bitmap " + describeBitmap(tagBitmap));
         File imagePath = ImageSaver.saveBitmap(this, tagBitmap, priceTagData.fileName);
-        // A null path is treated as failure, and in that case no toast appears.
+        // A null path is treated as failure, and in that case no toast appears, only a log line.
         if (imagePath != null) {
+            Log.i(TAG, "export: saved " + imagePath.getAbsolutePath()
+                    + ", file length=" + imagePath.length());
             showToast("保存成功");
-        }
+        } else {
+            Log.e(TAG, "export: saving failed, fileName=" + priceTagData.fileName);
+        }
+    }
+
+    /**
+     * Size of a bitmap for the log; null is allowed and written as "null".
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + ", "
+                + bitmap.getByteCount() + " bytes";
     }
 
     /**
      * index 0 fills the on-screen QR image, any other value the image of the exported tag view.
      */
     private void loadQrCode(final String qrContent, final int index) {
+        final String target = index == 0 ? "screen" : "export copy";
+        // Only the length of the content is logged, never the content itself.
+        Log.d(TAG, "loadQrCode: start for " + target + ", content length="
+                + (qrContent == null ? "null" : String.valueOf(qrContent.length())));
         // The QR bitmap is built off the main thread, and runOnUiThread hands it back because
         // ImageView may only be changed on the UI thread.
         new Thread(() -> {
+            final long startedAt = SystemClock.elapsedRealtime();
             final Bitmap bitmap = QRUtils.getInstance().createTagQRCode(qrContent);
+            final long buildMillis = SystemClock.elapsedRealtime() - startedAt;
+            if (bitmap == null) {
+                Log.e(TAG, "loadQrCode: no bitmap for " + target + " after " + buildMillis + " ms");
+            } else {
+                Log.d(TAG, "loadQrCode: built for " + target + " in " + buildMillis + " ms, "
+                        + describeBitmap(bitmap));
+            }
             runOnUiThread(() -> {
                 if (index == 0) {
                     qrIv2.setImageBitmap(bitmap);
                 } else {
                     qrIv.setImageBitmap(bitmap);
+                    exportQrState = bitmap == null ? QR_FAILED : QR_READY;
                 }
             });
         }).start();
